Once a pack download starts there is no way to stop it. A user who tapped the wrong book, or is on a slow or metered connection, has to wait for the whole zip. Running downloads should be cancellable, leaving no partial file and no error shown.

Today `download()` marks the id as running, re-fetches the catalog and hands off to `startDownload`. That worker streams the response into `<id>.zip.part` in 64 KB chunks until the stream ends. Nothing outside the worker can affect that loop. The only exits are end of stream or an exception, and the `finally` block then removes the id from `running` and `progress` and pushes. So a 78 MB pack on a poor link keeps going until it finishes or fails. `remove()` does not help, because it only deletes an installed folder and leftover files.

I want a public cancel call that the bridge can expose to the page. It records the id in a separate concurrent set, and the worker checks that set at the top of each chunk. When the worker finds the flag, it consumes it, closes the file, deletes the `.part` and returns from the runnable. The existing `finally` then does the cleanup as it already does for success and failure. `running` and `progress` are dropped, the id is never written to `errors`, and the final push recomputes `ST_NONE` from disk.

I considered signalling cancellation by removing the id from `running`. I rejected it because `download()` could then start a second worker on the same `.part` while the first is still writing. A dedicated set avoids that. Cancel returns false unless the id is in `running`.

A flag can go stale. This happens if cancel arrives during the catalog fetch and the fetch then fails, or if cancel lands after the last chunk was read. The next `download()` would then abort on its first chunk. To prevent that, `download()` clears the flag right after its `running` check. Once it passes that check nothing is in flight, so any flag left is stale.

Example: a 44.8 MB pack with no length header is cancelled around 30%. Today it runs on to 100% and installs. With the change, the next chunk is read but not written, the `.part` is deleted, and the snapshot shows state `ST_NONE` with progress 0 and no `error`. A cancel during the catalog fetch takes effect on the worker's first chunk. A test should cover cancel-then-download, checking that a leftover flag does not abort the fresh start. It should also check that cancel on an idle id returns false.

@@ -389,6 +389,7 @@
         JSONObject it = item(id);
         if (it == null) return;
         if (running.contains(id)) return;
+        cancelled.remove(id);   // 清掉上次遗留的取消标记（此时没有进行中的下载）
         String dir = it.optString("dir", "");
         if (dir.isEmpty()) return;   // 无目录名，不发起下载
         double mb = it.optDouble("size_mb", 0);
@@ -433,6 +434,21 @@
             }
             startDownload(id, url, dir, mb);
         });
+    }
+
+    /**
+     * Ids whose running download was asked to stop. The worker checks it before writing each
+     * chunk; `download()` clears any stale entry before a new start.
+     */
+    private final Set<String> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /** 取消进行中的下载。返回是否已发出取消请求。 */
+    public boolean cancel(String id) {
+        // Only a download in flight can be cancelled. The worker stops at its next chunk, deletes
+        // the partial file and ends through its usual `finally`, without recording an error.
+        if (!running.contains(id)) return false;
+        cancelled.add(id);
+        return true;
     }
 
     private void startDownload(String id, String url, String dir, double mb) {
@@ -466,6 +482,12 @@
                 long done = offset;
                 int lastPct = -1;
                 for (int r; (r = in.read(buf)) > 0; ) {
+                    if (cancelled.remove(id)) {
+                        // 用户取消：丢弃残片，不记为错误
+                        out.close();
+                        part.delete();
+                        return;
+                    }
                     out.write(buf, 0, r);
                     done += r;
                     int pct = total > 0 ? (int) (done * 100 / total) : 0;
